When the server answers 200 but rejects the comment (res false), the screen still shows the "sent" toast, logs the send, forwards type 10 content to the community feed and closes with RESULT_OK. A real success also shows two success toasts. Users should see only the server's error and keep their text, and exactly one success message when it works.

In networkCallBack the 200 branch shows R.string.send_cmt_su and calls StatisticsApi.logIdEvent before it parses the body. Only then does it check cmtCommentBean.res. When res is false it adds a toast with errMsg. It still falls through to the type 10 CommunityDynamicSender block, setResult(RESULT_OK) and finish(). The caller gets RESULT_OK for a comment the server refused, the feed receives content that was never stored, and the user loses the typed text. On a real success, postCmtSuccessEvent also opens with its own hard-coded success toast, so the user sees two in a row.

The fix is to parse the body first and treat an explicit res false as a failure. In that case the branch shows only errMsg and breaks out of the switch before any success work runs. That keeps the screen open, so the text and picture stay available for another try. I considered keeping the current order and just skipping finish() on rejection, but the success toast and the statistics call would still fire for a failed send. Moving the check to the top is simpler and covers every side effect at once. The success toast then needs exactly one owner. networkCallBack already shows the string resource, so the duplicate literal toast in postCmtSuccessEvent goes, and that method only builds and posts the event.

A body that does not parse (null) is not an explicit rejection. It keeps today's path: success toast, statistics, type 10 forwarding and RESULT_OK, just without an EventBus event. The comment above the switch that says the screen stays open for every code except 200 becomes false and has to be corrected. Codes -1, 430 and the default branch are unchanged.

For a 200 with res false, today the user gets send_cmt_su, then errMsg, and the screen closes with RESULT_OK. Afterwards only errMsg appears and the activity stays open with no result set. For a 200 with res true, today two success toasts appear. Afterwards one appears, and the ADD event, forwarding and RESULT_OK happen as before. A test should check that after a rejected 200 the activity is not finishing and no CmtEvent is posted.

@@ -229,21 +229,23 @@
         if (type == NET_SENG_TIMELINE) {
             stopDialogLoading();
             // -1 is shown as a network error and 430 is ignored without a message; the screen
-            // stays open for every code except 200.
+            // stays open for every code except 200, and also for a 200 whose body has res false.
             switch (response.code) {
                 case -1:
                     ToastUtil.showShortToast(R.string.network_error);
                     break;
                 case 200:
-                    // The success toast shows before the body is read, so a body with res false is
-                    // followed by the server's errMsg and the screen still closes with RESULT_OK.
+                    // The body is read first: a rejection with res false shows only the server's
+                    // errMsg and keeps the screen open so the comment can be edited and sent again.
+                    CmtCommentBean cmtCommentBean = response.parseData(CmtCommentBean.class);
+                    if (cmtCommentBean != null && !cmtCommentBean.res) {
+                        ToastUtil.showShortToast(cmtCommentBean.errMsg);
+                        break;
+                    }
                     ToastUtil.showShortToast(R.string.send_cmt_su);
                     StatisticsApi.logIdEvent(cid,10,0,2);
-                    CmtCommentBean cmtCommentBean = response.parseData(CmtCommentBean.class);
-                    if (cmtCommentBean != null && cmtCommentBean.res) {
+                    if (cmtCommentBean != null) {
                         postCmtSuccessEvent(cmtCommentBean);
-                    }else if (cmtCommentBean != null) {
-                        ToastUtil.showShortToast(cmtCommentBean.errMsg);
                     }
                     // For type 10 the text and image URL captured in the request bundle are also
                     // passed on to CommunityDynamicSender; cid must parse as an integer here.
@@ -275,7 +277,7 @@
      * 发布评论成功
      */
     private void postCmtSuccessEvent(CmtCommentBean commentBean) {
-        ToastUtil.showShortToast("发送成功");
+        // The success toast is shown once by networkCallBack; this method only builds the event.
         // Builds a local CmtBean from the fields saved by publishTimeline and the current login:
         // zero votes, the current time as creation time, and the server's commentId parsed to an
         // int.
